Running a list of action items in sequence gives the caller no way to learn that the list has finished. Completion always goes to the one shared finish callback, even though launching a task list accepts any callback. The handler that runs received items, or its defaults, has the same limit. Let callers of both supply their own finish callback for the whole list, so follow-up work can be tied to the end of a sequence. Anyone who supplies none must keep today's behaviour, and existing calls must work unchanged.

runSequence turns each ActionItem into an ActionTask and passes the list to launch with ExecutionMode.Sequence. The third argument of that call is fixed: SequenceFinishCallback.INSTANCE. The comment above it admits the consequence, that callers of runSequence cannot supply their own finish callback. So the limit lies in one hard-wired argument, not in how task lists are run.

That matters because launch already treats the finish callback as something its caller chooses. It is an ordinary argument, and the class comment says launch pairs it with the job, the context and the execution mode. A caller who starts from action items loses that choice only because runSequence makes it for them. The way around it today is to build the ActionTask list by hand and call launch directly, which repeats the loop in runSequence and its knowledge of the ActionTask constructor.

ResultHandler inherits the gap. It holds an action, the defaults and the items, picks either the received list or the defaults, and calls runSequence with four arguments. Whoever creates the handler knows what should follow the sequence, but has nowhere to put it. If I opened only runSequence, the handler would still drop the choice, so both need the same opening.

I add a five-argument runSequence that takes onFinish and let the four-argument form delegate to it with SequenceFinishCallback.INSTANCE. Changing the existing signature is not an option: HandleEventJob and ListCallback both call runSequence with four arguments, and those calls have to compile and behave as they do now. With delegation the loop exists once, so the two forms cannot drift apart in how they build tasks or in which mode they use.

For ResultHandler I follow the same shape. A new final field holds onFinish, a four-argument constructor sets it, and the three-argument constructor passes SequenceFinishCallback.INSTANCE. I considered a setter, but every other field of the handler is final and a callback that can change between creation and invocation would be harder to reason about. Giving the callback to the constructor also fits the moment when the creator knows what should come next.

Take a handler built with three arguments, with defaults [a, b] and nothing received. Under the present lines it calls runSequence with [a, b], and launch gets Sequence mode, two tasks in that order and SequenceFinishCallback.INSTANCE. Under the new lines the same handler reaches launch with exactly the same three things, only by way of the stored field. Built with a fourth argument f, it reaches launch with the same mode and the same two tasks, but with f as the finish callback. There is no way to express that second case today.

An empty received list is the case to be careful with. It is not null, so it is chosen over the defaults, the loop adds nothing and launch is called with an empty list. That selection stays as it is. With f supplied, launch now gets zero tasks and f. Whether f is then called depends on RunTasksJob, which probably finishes at once when it has nothing to wait for, but that still has to be checked. For that reason the new comments promise only that onFinish is handed on, not when it fires.

The callback belongs to the list as a whole. launch receives every task in one call, so there is one onFinish per sequence and none per item, and I say so beside the call because a reader might expect otherwise. I leave failure and cancellation alone: how a failing item affects the finish callback is decided where the tasks are run, and a supplied callback is passed along the same path as the shared one. I also don't substitute the shared callback when null is passed. The shorter forms already cover the caller who has nothing to add.

Some comments have to move with the code. The remark that callers cannot supply a finish callback becomes false, so it goes. The class comment should describe runSequence itself, since it now offers a choice, and should say that ResultHandler hands on its own callback. The short description of ResultHandler needs to mention that onFinish goes with whichever list is run, received or default.

A test should pin down both directions. The four-argument runSequence and the three-argument handler must still deliver SequenceFinishCallback.INSTANCE together with the tasks in list order. The longer forms must deliver the very callback they were given, for a received list, for the defaults and for an empty received list. A sequence of two items with a counting callback is also worth having, to confirm that the count is one after both have run rather than one per item.

@@ -3,8 +3,10 @@
  * the constructor. dispatchAction pairs an ExecuteActionJob with the action dispatcher's context
  * and hands both to the scope. dispatchAll wraps each ActionStep in an ActionTask and passes the
  * list to launch. launch pairs a RunTasksJob with the task dispatcher's context, the execution
- * mode and the finish callback. ResultHandler takes a list result and runs those items, or its
- * defaults when the result is null, through runSequence.
+ * mode and the finish callback. runSequence wraps each ActionItem in an ActionTask and launches the
+ * list in Sequence mode, with the caller's finish callback or SequenceFinishCallback.INSTANCE when
+ * none is given. ResultHandler takes a list result and runs those items, or its defaults when the
+ * result is null, through runSequence, handing on the finish callback it was built with.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -45,8 +47,20 @@
         this.properties = properties;
     }
 
-    /** Runs the given action items one after another. */
+    /**
+     * Runs the given action items one after another, with SequenceFinishCallback.INSTANCE as the
+     * finish callback.
+     */
     public static final void runSequence(EventDispatcher dispatcher, ActionBlock action, List actions, List items) {
+        runSequence(dispatcher, action, actions, items, SequenceFinishCallback.INSTANCE);
+    }
+
+    /**
+     * Runs the given action items one after another and hands onFinish to launch along with them.
+     * An empty actions list still reaches launch, with no tasks and the same onFinish.
+     */
+    public static final void runSequence(EventDispatcher dispatcher, ActionBlock action, List actions, List items,
+            Function0 onFinish) {
         ExecutionMode mode = ExecutionMode.Sequence;
         // Builds one ActionTask per ActionItem, kept in the order of actions, so the Sequence mode
         // sees them in list order.
@@ -54,9 +68,9 @@
         for (ActionItem item : (List<ActionItem>) actions) {
             tasks.add(new ActionTask(dispatcher, item, action, items, 0));
         }
-        // Completion always goes to SequenceFinishCallback.INSTANCE, so callers of runSequence
-        // cannot supply their own finish callback.
-        dispatcher.launch(mode, tasks, SequenceFinishCallback.INSTANCE);
+        // The whole list goes to launch in one call, so onFinish belongs to the sequence and not to
+        // any single item.
+        dispatcher.launch(mode, tasks, onFinish);
     }
 
     public final void dispatchAction(ActionBlock action, Object source, List params) {
@@ -88,16 +102,28 @@
         launch(execution, tasks, onFinish);
     }
 
-    /** Runs the received items in sequence, falling back to the defaults when nothing was received. */
+    /**
+     * Runs the received items in sequence, falling back to the defaults when nothing was received.
+     * The finish callback goes with whichever of the two lists is run.
+     */
     public final class ResultHandler implements Function1 {
         public final ActionBlock action;
         public final List defaults;
         public final List items;
+        /** Finish callback for the whole sequence, passed to runSequence as it is. */
+        public final Function0 onFinish;
 
+        /** Creates a handler that uses SequenceFinishCallback.INSTANCE as the finish callback. */
         public ResultHandler(ActionBlock action, List defaults, List items) {
+            this(action, defaults, items, SequenceFinishCallback.INSTANCE);
+        }
+
+        /** Creates a handler that hands the given onFinish on with the items it runs. */
+        public ResultHandler(ActionBlock action, List defaults, List items, Function0 onFinish) {
             this.action = action;
             this.defaults = defaults;
             this.items = items;
+            this.onFinish = onFinish;
         }
 
         @Override
@@ -110,7 +136,9 @@
             List actions = received == null ? defaults : received;
             ActionBlock action = this.action;
             List items = this.items;
-            EventDispatcher.runSequence(EventDispatcher.this, action, actions, items);
+            // onFinish is handed on for an empty list too, although there are no items to run.
+            Function0 onFinish = this.onFinish;
+            EventDispatcher.runSequence(EventDispatcher.this, action, actions, items, onFinish);
             return Unit.INSTANCE;
         }
     }
